The force-update helper holds the same logic more than once. The check against the latest version and the check against the minimum version each spell out an identical major, minor, patch comparison. The two numeric settings each carry their own parse-or-zero block, and the minimum version is split into parts by a copy of the expression used for the installed version. A rule corrected in one copy can silently stay wrong in the other, and the comparison is hard to read. Each rule should exist once and read simply, with every public method keeping its signature, results and exceptions.

The heart of this class is a version comparison, and I find it written out twice. isNeedToUpdateApp walks FIRST_PART_INDEX, SECOND_PART_INDEX and THIRD_PART_INDEX against latestVersion, and isCurrentVersionBelowMinimum walks the same three indexes against minimumVersion. Apart from the name of the second array, the two when expressions are the same, branch for branch. Nothing in the code ties them together, so a change to the rule in one method leaves the other method on the old rule without any compile error.

That risk matters because both answers are used together. SplashPresenter calls isNeedToUpdateApp and isCurrentVersionBelowMinimum on the same installed version, and BaseAppConfigActivity relies on the minimum check as well. If the two comparisons drifted apart, the app could claim that an installed version is below the minimum and yet not in need of an update, even when both remote values are equal.

The ladder is also harder to read than the rule it expresses. The rule is that the first part that differs decides the answer. The present when states this indirectly: each later branch first repeats that all earlier parts are the same, so the first-part equality test stands in the second branch and again in the third. The case where the installed version is ahead has no branch of its own, and only reaches false by failing every condition.

I can state the rule directly with the two helpers that the ladder already calls. If the first parts are not the same, the result is whatever isNewVersionDetected says about the first part. Otherwise, if the second parts are not the same, the result is what it says about the second part. Otherwise, if latestVersion has a third part, that part decides. If it has none, else gives false as it does today. Because when stops at the first matching branch, no branch needs to repeat the equality tests of the branches above it.

Take installed 1.2.3 against latest 1.3.0. In the present code the first branch is false because 1 is not higher than 1, and the second branch finds equal first parts and 3 higher than 2, so the result is true. In the new code the first parts are the same, so the first branch is passed over. The second parts differ, and isNewVersionDetected compares 3 with 2 and gives true. For installed 2.0.0 against latest 1.9.9, the present code falls through all three branches to else and gives false. The new code stops at the first branch, because 2 and 1 differ, and returns false since 1 is not higher than 2.

The exceptions need the same care as the results. The comment above the when says that the compared parts of the current version must be integers, or NumberFormatException leaves the method. Parts are still read only when every earlier pair is equal, so installed parts 1, 2, x against latest 2.0.0 still give true without touching the x. The size test still comes before any use of THIRD_PART_INDEX, so a latest version with two parts never causes a third part to be read. The comment therefore stays accurate.

With one clear comparison in place, isCurrentVersionBelowMinimum only has to call isNeedToUpdateApp with minimumVersion as the second argument. Its own isVersionValid guard can go, because isNeedToUpdateApp validates its second argument too, as the comment there says. The documentation above the method, which explains that minimum 1.4 gives false because the third step needs three parts, still holds, since that third step is now literally shared. I considered a third, neutrally named private method that both public methods call, but it would add a layer with no behaviour of its own.

I also considered a loop over the three indexes. It would be shorter still, but it would need the bounds check inside the loop and would make the two helper predicates pointless, so more code would have to change for little gain. With exactly three parts, three explicit branches are easy to follow, and they keep the vocabulary the class already uses.

The numeric getters repeat themselves in the same way. getMinimumVersionCode and getInAppUpdatePriority differ only in the key and in the name of a local variable; the try, the catch of Exception and the 0 are copied. I move that into a private getIntAppConfigProperty beside the string lookup. The lookup ends with an empty string when no key matches, so a missing setting already reaches toInt as an empty string and becomes 0 through the catch. The fallback to "0" does no work for a missing key, and the shared method does not need it.

I keep toInt inside a try instead of switching to toIntOrNull. The two are probably interchangeable for any sensible setting, but keeping the same parser means I need not argue about unusual inputs such as a leading plus sign. The lookup itself stays outside the try, as it is now, so the catch covers no more than it did. A value of "abc" gives 0 before and after, and "12" gives 12. HomeNavigationActivity reads both settings as int and sees no difference.

The last copy is in getMinimumVersion, which repeats the split on DOT_REGEX_PATTERN and the dropping of trailing empty parts that currentVersion already performs. I pass the configured string to currentVersion, using orEmpty for the nullable type. An empty string splits into one empty part, which is then dropped, so the result is an empty array, just what the null branch returns today. The name currentVersion reads slightly oddly for a minimum, but it is public and used by callers, so I leave it alone.

Tests should pin behaviour, not structure. For both comparison methods I want the same table: higher, equal and lower at each of the three parts, a two-part target whose parts both match, and a target that fails validation. One case should have a non-numeric installed third part that is never reached, and another should reach it and expect NumberFormatException. The numeric getters need a missing key, "abc" and "12", and getMinimumVersion needs a missing key that yields an empty array.

@@ -42,21 +42,11 @@
      * A missing key or text like abc fails toInt and gives 0; "12" gives 12.
      */
     fun getMinimumVersionCode(appConfigs: List<AppConfig>): Int {
-        val minimumCode = getAppConfigProperty(appConfigs, "minimum_version_code_android")
-        return try {
-            (minimumCode ?: "0").toInt()
-        } catch (ex: Exception) {
-            0
-        }
+        return getIntAppConfigProperty(appConfigs, "minimum_version_code_android")
     }
 
     fun getInAppUpdatePriority(appConfigs: List<AppConfig>): Int {
-        val updatePriority = getAppConfigProperty(appConfigs, "in_app_update_priority")
-        return try {
-            (updatePriority ?: "0").toInt()
-        } catch (ex: Exception) {
-            0
-        }
+        return getIntAppConfigProperty(appConfigs, "in_app_update_priority")
     }
 
     /**
@@ -67,10 +57,7 @@
         versionName.split(DOT_REGEX_PATTERN.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
     fun getMinimumVersion(listAppConfig: List<AppConfig>): Array<String> {
-        val minimumAppVersion = getMinimumAppVersion(listAppConfig)
-        return if (minimumAppVersion != null) {
-            minimumAppVersion.split(DOT_REGEX_PATTERN.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        } else arrayOf()
+        return currentVersion(getMinimumAppVersion(listAppConfig).orEmpty())
     }
 
     fun getVersionNumber(versionString: String): Int =
@@ -93,25 +80,12 @@
         // Only latest is validated, so current's compared parts must be integers or
         // NumberFormatException leaves this method.
         return when {
-            isNewVersionDetected(FIRST_PART_INDEX, currentVersion, latestVersion) -> true
-            isSameVersionDetected(
-                FIRST_PART_INDEX,
-                currentVersion,
-                latestVersion
-            ) && isNewVersionDetected(SECOND_PART_INDEX, currentVersion, latestVersion) -> true
-            isSameVersionDetected(
-                FIRST_PART_INDEX,
-                currentVersion,
-                latestVersion
-            ) && isSameVersionDetected(
-                SECOND_PART_INDEX,
-                currentVersion,
-                latestVersion
-            ) && latestVersion.size > THIRD_PART_INDEX && isNewVersionDetected(
-                THIRD_PART_INDEX,
-                currentVersion,
-                latestVersion
-            ) -> true
+            !isSameVersionDetected(FIRST_PART_INDEX, currentVersion, latestVersion) ->
+                isNewVersionDetected(FIRST_PART_INDEX, currentVersion, latestVersion)
+            !isSameVersionDetected(SECOND_PART_INDEX, currentVersion, latestVersion) ->
+                isNewVersionDetected(SECOND_PART_INDEX, currentVersion, latestVersion)
+            latestVersion.size > THIRD_PART_INDEX ->
+                isNewVersionDetected(THIRD_PART_INDEX, currentVersion, latestVersion)
             else -> false
         }
     }
@@ -128,32 +102,7 @@
      * gives true. Against minimum 1.4 it gives false, because the third step needs three parts.
      */
     fun isCurrentVersionBelowMinimum(currentVersion: Array<String>, minimumVersion: Array<String>): Boolean {
-        if (!isVersionValid(minimumVersion)) {
-            return false
-        }
-
-        return when {
-            isNewVersionDetected(FIRST_PART_INDEX, currentVersion, minimumVersion) -> true
-            isSameVersionDetected(
-                FIRST_PART_INDEX,
-                currentVersion,
-                minimumVersion
-            ) && isNewVersionDetected(SECOND_PART_INDEX, currentVersion, minimumVersion) -> true
-            isSameVersionDetected(
-                FIRST_PART_INDEX,
-                currentVersion,
-                minimumVersion
-            ) && isSameVersionDetected(
-                SECOND_PART_INDEX,
-                currentVersion,
-                minimumVersion
-            ) && minimumVersion.size > THIRD_PART_INDEX && isNewVersionDetected(
-                THIRD_PART_INDEX,
-                currentVersion,
-                minimumVersion
-            ) -> true
-            else -> false
-        }
+        return isNeedToUpdateApp(currentVersion, minimumVersion)
     }
 
     /**
@@ -206,6 +155,18 @@
     }
 
     /**
+     * Parses the looked-up value as Int; a missing key or unparsable text gives 0.
+     */
+    private fun getIntAppConfigProperty(listAppConfig: List<AppConfig>, type: String): Int {
+        val property = getAppConfigProperty(listAppConfig, type)
+        return try {
+            property.toInt()
+        } catch (ex: Exception) {
+            0
+        }
+    }
+
+    /**
      * Needs at least two parts with integer first and second; a third is not checked, so ["1"] and
      * ["1","x"] give false.
      */
